Several Files-tab tests can pass while the app acts on the wrong record. After a swipe they only count what is left, so deleting the neighbouring row would pass too. The environment record is tapped from the flat list, but nobody checks which viewer opens; only the data type is checked. The thumbnail test only shows that tapping the log's thumbnail shows no new dialog, which also holds if no thumbnail ever opens anything. The tests should fail when the wrong record is deleted or opened, or when the picture's own thumbnail shows nothing.

These tests seed records through `file(...)`, open the Files tab and then act on a row. Several of their final checks are weaker than their names and comments claim. The code under test can do the wrong thing and still pass. That is a bug in the test logic, so I want to sharpen each of those checks without loosening any.

The first case is `filesOutsideProjectsAreListedNewestFirstOpenedAndDeleted`. It swipes row 0, which it has just shown to be "co2 picture". Then it asserts only that `getAllNoProjectFileDataBeans().size()` is 1. With the two seeded records outside projects, that count is 1 whichever row the swipe removes. If the swipe handler deleted the bean at the wrong position, the count would still be 1, since "co2 picture" would remain instead of "volts". So I add a check that the one survivor in the database is named "volts". I also reload the tab with `mainController.pause().resume()` and `idle()`, the same way the family history test already reloads it. Then I check that the list shows one row and that this row is "volts". The existing comment then needs wording that says the swiped record is the one that goes.

Take those two records as an example. Today a correct deletion and a wrong one give the same size, 1. With the sharpened check, a correct deletion leaves "volts" and passes. A wrong one leaves "co2 picture", and the comparison against "volts" fails.

The family history case has the same weakness. It seeds "co2 log" at 10:00 and "volts" at 10:01. It swipes the only row of the HistoryActivity list for type 8. After the reload it asserts only that the Files tab holds one row. That row could be either record. First I pin the order before anything is deleted: the later "volts" should be item 0, matching the newest-first rule the first test already relies on. After the reload, I assert that the database's only record outside projects and the tab's only row are both "volts". Then a deletion that removed the type 2 file fails the test.

I read the names through `getAllNoProjectFileDataBeans().get(0).getFileName()`. The test already calls `size()` on that result, so it is probably a typed list of `FileDataBean`. I still need to confirm that it is not a raw list before relying on `get(0)` returning the bean. The flat list's items are cast to `FileDataBean` elsewhere in this class, so I reuse that cast for the adapter rows.

I considered checking the HistoryActivity list itself after the swipe. I don't know whether `swipeDelete` makes that adapter drop the row at once. The existing tests only ever look at the database or at a reloaded MainActivity list, so a check there could fail for reasons unrelated to which record was deleted. I keep to the two places whose refresh behaviour the file already trusts.

The environment test is named for opening the record "from either list". From the flat list it only reads the `datatype` extra of the next started activity. Only the by-type path checks that the component is `IemHistoryFile`. If the flat list sent a type 41 record to some other viewer with the extra attached, it would pass. So I keep the started intent in a local variable and assert both its component class and its `datatype` of 41. That makes the two paths symmetric.

The same test also takes "the first child of the first group" as the lone record without checking it. I add asserts that the by-type adapter has one group and that this group has one child. Then a stray group or a duplicated child cannot silently change which view gets tapped. This matches how `byTypeEachFamilyGroupHoldsItsFiles` already walks `getGroupCount` and `getChildrenCount`.

The thumbnail case is the one that can pass vacuously. It takes the latest dialog, taps the log's rebound thumbnail and asserts the latest dialog is unchanged. If the adapter never showed a dialog for any thumbnail, for example because the click listener was lost when binding, then `shown` stays as it was and `assertSame` passes. So before rebinding I tap the picture's own thumbnail on the first row. I assert that the latest dialog is now a different one and that it is showing, and then I dismiss it. After that, the log's tap is compared against that dismissed dialog. A new dialog from the log's thumbnail still makes `assertSame` fail, as it does today. A broken thumbnail now fails at the picture step instead of passing.

That needs `assertNotSame`, which JUnit's `Assert` provides next to the `assertSame` already imported statically, so I add that static import. I also assert that group 0 holds two children before reading children 0 and 1. Both records are type 8, and the existing comment already treats child 1 as the log reusing child 0's row. The picture, made at 11:00, is later than the log at 10:00, so it sits first in a newest-first order. That is what the comment "the log's row reuses the picture's row" assumes.

One edge here: the image path "/sdcard/co2.jpg" does not exist on disk. If the adapter checked that the file exists before showing the dialog, the new picture assertion would fail. The test's own comment says the path is saved so the tab reads it on load, which suggests the dialog only depends on the stored path. That still has to be checked when the test runs.

Nothing outside the test methods changes except the added static import of `assertNotSame`. `openFilesTab` and the seeding helpers are untouched, and no existing assertion is relaxed: every count check stays, and the counts checked after a deletion gain a name check beside them. The class comment still holds, since deletions are still checked through the database or a reload of the list. The test names also stay as they are. A run with correct app behaviour should pass exactly as before. Each new check only catches a wrong record being deleted or opened, or a thumbnail that shows nothing.

@@ -13,6 +13,7 @@
 import static com.norribex.supermeterbox.ProjectsTest.start;
 import static com.norribex.supermeterbox.ProjectsTest.swipeDelete;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +69,15 @@
         assertEquals(Co2HistoryImage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         swipeDelete(list, 0);
-        // The swipe removes the record from the database too, leaving only the volts file among
-        // records outside projects.
+        // The swipe removes the swiped record from the database too, leaving only the volts file
+        // among records outside projects; the count alone would also pass if the wrong row went.
         assertEquals(1, DataBaseManger.getInstance().getAllNoProjectFileDataBeans().size());
+        assertEquals("volts", DataBaseManger.getInstance().getAllNoProjectFileDataBeans().get(0).getFileName());
+        // Reloading the tab shows the same survivor.
+        mainController.pause().resume();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("volts", ((FileDataBean) list.getAdapter().getItem(0)).getFileName());
     }
 
     @Test
@@ -104,6 +111,8 @@
         openFilesTab();
         ListView files = main.findViewById(R.id.flieListView);
         assertEquals(2, files.getAdapter().getCount());
+        // The later volts record comes first, so the deletion below can be told apart by name.
+        assertEquals("volts", ((FileDataBean) files.getAdapter().getItem(0)).getFileName());
         Intent intent = new Intent(main, HistoryActivity.class).setType("DeviceHistory").putExtra("historyType", 8);
         // HistoryActivity with historyType 8 lists only the one type 8 record.
         HistoryActivity history = start(HistoryActivity.class, intent);
@@ -118,6 +127,9 @@
         mainController.pause().resume();
         idle();
         assertEquals(1, files.getAdapter().getCount());
+        // The co2 log is the record that went, from the database and from the tab alike.
+        assertEquals("volts", DataBaseManger.getInstance().getAllNoProjectFileDataBeans().get(0).getFileName());
+        assertEquals("volts", ((FileDataBean) files.getAdapter().getItem(0)).getFileName());
     }
 
     @Test
@@ -140,9 +152,15 @@
         openFilesTab();
         ListView list = main.findViewById(R.id.flieListView);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals(41, shadowOf(main).getNextStartedActivity().getIntExtra("datatype", 0));
+        // Both lists must hand the record to the same viewer, not only the same data type.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(IemHistoryFile.class.getName(), opened.getComponent().getClassName());
+        assertEquals(41, opened.getIntExtra("datatype", 0));
         ExpandableListView groups = main.findViewById(R.id.expandable_listview);
-        // The first child of the first group is the lone record; its main view takes the tap.
+        // The lone record forms one group with one child, so the first child of the first group is
+        // that record; its main view takes the tap.
+        assertEquals(1, groups.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(0));
         groups.getExpandableListAdapter().getChildView(0, 0, true, null, groups).findViewById(R.id.main).performClick();
         Intent viewer = shadowOf(main).getNextStartedActivity();
         assertEquals(IemHistoryFile.class.getName(), viewer.getComponent().getClassName());
@@ -158,8 +176,18 @@
         file("0", 8, 1, "co2 log", "01/02/2026 10:00:00");
         openFilesTab();
         ExpandableListView groups = main.findViewById(R.id.expandable_listview);
+        // Both type 8 records share the first group, the later picture first.
+        assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(0));
         // the log's row reuses the picture's row
         View row = groups.getExpandableListAdapter().getChildView(0, 0, false, null, groups);
+        // The picture's own thumbnail does show a dialog; without this the check below would also
+        // pass if no thumbnail ever showed anything.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.file_icon_iv).performClick();
+        Dialog picturesDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, picturesDialog);
+        assertTrue(picturesDialog.isShowing());
+        picturesDialog.dismiss();
         // Passing the picture's row as the convert view makes the adapter rebind that same row for
         // the log.
         row = groups.getExpandableListAdapter().getChildView(0, 1, false, row, groups);
